The change-password binder repeats itself. Every field is looked up and then cast with its view id and description written out twice. The back and submit buttons use two listener classes that do exactly the same thing, down to a binder reference neither one reads. Adding a field or button means copying several lines and keeping the copied ids and texts in step by hand, which is easy to get wrong. I want the binding expressed once per view, with identical behaviour: same views, same error descriptions, same click forwarding and the same views stored on the unbinder.

Today bind creates the unbinder first and then handles four text fields. Each field takes two statements: findRequiredView with the id and a description such as "field 'mTvTitle'", then castView with the same id and the same description, assigned to the activity's field. After that the back and submit buttons are each looked up with "method 'onClick'". Each view is stored on the unbinder as backView or submitView and given a listener. All of this runs through one reusable local named view.

The two listener classes, BackClickListener and SubmitClickListener, are line for line the same. Each extends DebouncingOnClickListener, keeps a ChangePasswordActivity$$ViewBinder called binder and the activity, and forwards doClick to activity.onClick(view). Nothing ever reads binder. The activity already tells the two buttons apart by view id, so nothing needs two classes, or the binder instance passed as this.

The cost is not only length. Each field line pair repeats the id and the description. A later edit could change the id in the lookup and forget the one in the cast, or change one description and not the other. Nothing would flag the mismatch, and the only symptom would be a misleading message when a layout is wrong. The same applies to the buttons: adding a third one today means a third copy-pasted listener class and three more lines in bind.

I plan two small private static helpers next to createUnbinder. The first, findField, takes the finder, source, id and description, calls findRequiredView and returns castView with those same arguments. It is generic in its return type, so the type comes from the field it is assigned to, just as the direct castView call gets it today. The second, bindClick, looks up a required view with "method 'onClick'", gives it a listener that forwards to the activity, and returns the view. bind then stores that view on the unbinder. The two listener classes collapse into one, OnClickForwarder, which holds only the activity. The unused binder field and constructor parameter go.

I considered folding the unbinder assignment into bindClick too, by passing the unbinder in. The helper would then need to know which slot to fill, which puts the back/submit distinction back inside it. Returning the view and assigning it in bind keeps the explicit lines that the existing comment about unbindViews refers to. I reword that comment to cover both stored views, since it now sits above both assignments. I also keep createUnbinder, its signature, and the order of creating the unbinder before any lookup, because subclasses may override it.

Take tv_title as an example. Today bind calls findRequiredView(source, R.id.tv_title, "field 'mTvTitle'") and then castView(view, R.id.tv_title, "field 'mTvTitle'"), and assigns the result to mTvTitle. After the change, findField makes exactly those two calls with exactly those arguments, and the result lands in the same field. A layout without that id fails with the same description as before. For btn_back today, findRequiredView(source, R.id.btn_back, "method 'onClick'") returns the view, backView is set, and a BackClickListener is attached. A click that gets past debouncing calls activity.onClick with the back view. Afterwards bindClick makes the same lookup and attaches an OnClickForwarder whose doClick calls activity.onClick with that view. backView then holds the same view.

One ordering detail changes: the view is now stored on the unbinder right after its listener is set, not right before. If findRequiredView throws, neither version stores anything, because the helper never returns. setOnClickListener on a found view does not realistically fail, so unbindViews still sees both buttons whenever bind completes. Each button still gets its own listener instance, as now, so the debouncing behaviour is the same. The order of lookups is also the same: the four fields, then back, then submit. A missing view is still reported for the first absent one in that order.

The rest of the program should be unaffected. The listener classes and helpers are private, and bind and createUnbinder keep their signatures. The setting screen starting this activity and the account test opening it both go through normal binding and should behave as before. ChangePasswordUnbinder probably only reads backView and submitView to clear their listeners, and those fields are still filled. The local variable view in bind is no longer needed and goes with the repeated lines. The class comment above the merged listener now says that both buttons share it.

A test should check that after binding, all four fields refer to the views with the expected ids. It should check that backView and submitView on the returned unbinder are the btn_back and btn_submit views. It should check that clicking each button reaches onClick with that button's view. Another useful case is a layout missing one of the text fields, where bind should fail with the same field description as before. Finally, after unbinding, both buttons should have no listener, to confirm the stored views are still the ones that were wired.

@@ -22,23 +22,14 @@
     // The unbinder is created before any lookup, so each clickable view can be stored on it as
     // soon as it is found.
     ChangePasswordUnbinder unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
-    target.mTvTitle = finder.castView(view, R.id.tv_title, "field 'mTvTitle'");
-    view = finder.findRequiredView(source, R.id.et_old_password, "field 'mEtOldPassword'");
-    target.mEtOldPassword = finder.castView(view, R.id.et_old_password, "field 'mEtOldPassword'");
-    view = finder.findRequiredView(source, R.id.et_new_password, "field 'mEtNewPassword'");
-    target.mEtNewPassword = finder.castView(view, R.id.et_new_password, "field 'mEtNewPassword'");
-    view = finder.findRequiredView(source, R.id.et_re_new_password, "field 'mEtReNewPassword'");
-    target.mEtReNewPassword = finder.castView(view, R.id.et_re_new_password, "field 'mEtReNewPassword'");
-    view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    // Recorded here because unbindViews calls setOnClickListener(null) on this view without a null
-    // check.
-    unbinder.backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-    unbinder.submitView = view;
-    view.setOnClickListener(new SubmitClickListener(this, target));
+    target.mTvTitle = findField(finder, source, R.id.tv_title, "field 'mTvTitle'");
+    target.mEtOldPassword = findField(finder, source, R.id.et_old_password, "field 'mEtOldPassword'");
+    target.mEtNewPassword = findField(finder, source, R.id.et_new_password, "field 'mEtNewPassword'");
+    target.mEtReNewPassword = findField(finder, source, R.id.et_re_new_password, "field 'mEtReNewPassword'");
+    // Recorded here because unbindViews calls setOnClickListener(null) on these views without a
+    // null check.
+    unbinder.backView = bindClick(finder, source, R.id.btn_back, target);
+    unbinder.submitView = bindClick(finder, source, R.id.btn_submit, target);
     return unbinder;
   }
 
@@ -47,33 +38,33 @@
   }
 
   /**
+   * Looks up a required view and casts it to the type of the field it is assigned to, using the
+   * same id and description for both steps.
+   */
+  private static <V> V findField(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /**
+   * Looks up a required clickable view, forwards its clicks to activity.onClick and returns it so
+   * it can be stored on the unbinder.
+   */
+  private static View bindClick(Finder finder, Object source, int id, ChangePasswordActivity activity) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new OnClickForwarder(activity));
+    return view;
+  }
+
+  /**
    * DebouncingOnClickListener drops a click that follows too closely on one it just handled and
-   * passes the rest to doClick. This listener and SubmitClickListener behave the same way,
-   * forwarding the clicked view to onClick.
+   * passes the rest to doClick. The back and submit buttons each get an instance of this listener,
+   * which forwards the clicked view to onClick; the activity tells them apart by view id.
    */
-  private static class BackClickListener extends DebouncingOnClickListener {
-    final ChangePasswordActivity$$ViewBinder binder;
-
+  private static class OnClickForwarder extends DebouncingOnClickListener {
     final ChangePasswordActivity activity;
 
-    BackClickListener(ChangePasswordActivity$$ViewBinder binder, ChangePasswordActivity activity) {
-      this.binder = binder;
-      this.activity = activity;
-    }
-
-    @Override
-    public void doClick(View view) {
-      activity.onClick(view);
-    }
-  }
-
-  private static class SubmitClickListener extends DebouncingOnClickListener {
-    final ChangePasswordActivity$$ViewBinder binder;
-
-    final ChangePasswordActivity activity;
-
-    SubmitClickListener(ChangePasswordActivity$$ViewBinder binder, ChangePasswordActivity activity) {
-      this.binder = binder;
+    OnClickForwarder(ChangePasswordActivity activity) {
       this.activity = activity;
     }
 
